The push tests only check merging in its simplest form. Nobody checks that comments on two different sessions keep separate counts, that a merged entry still opens the right game or the friend-request tab, or that the friend-request count keeps rising past two. The comment test also ignores its intermediate waits, so a count that never reaches "2 " goes unnoticed. Logged-out taps are checked only for friend requests. These cases need coverage, because a count attached to the wrong session or a merged entry that opens the wrong screen would not be caught today.

The test class drives pushes through item() and push(), reads back what lands in the tray with tray(), and turns a notification into its intent with tap(). Merging is covered by two tests. commentsOnOneSessionMergeWithARunningCount pushes three comments on s1. friendRequestsMergeWithARunningCount pushes two friend requests. Both end by checking the text of the single remaining entry: "3 New Comments" and "2 friend request".

The comment test has a quiet hole. Inside its loop it calls host.waitFor with a condition that the tray holds one entry and, after the first push, that the text starts with the running count plus a space. The boolean result is thrown away. If the second comment never raises the count to "2 ", the wait simply times out after 15000 ms and the loop moves on. Only the final size and "3 New Comments" checks are left to fail, and a stuck intermediate state that later recovers passes unnoticed. The loop's own comment says that after the second push the text "must" start with "2 ", but nothing enforces it. Wrapping the call in assertTrue makes the comment true and costs nothing, because the condition is already written.

The bigger gap is what merging is keyed on. Every existing merge test uses one session (s1) or the empty session of friend requests. twoPushesMakeTwoTrayNotificationsEachOpeningItsGame shows that YourTurn pushes on different sessions stay apart, but no test shows the same for comments. Suppose the comment entry were shared across all sessions. Comments on s1, s4, s1 would then read "3 New Comments" in a single entry, and every current test would still pass. I want a case that pushes a comment on s1, then one on s4, then another on s1, and expects two tray entries. One of them must read "2 New Comments".

That case also has to check which session the merged entry belongs to. A count of two is right only if it sits on the s1 entry, so I tap the merged entry and expect SessionId "s1". Then I tap every entry in the tray and collect the SessionId extras into a set, expecting exactly s1 and s4. eachTypeOpensItsTarget already reads extras straight off the tap intent, including SessionId for GameViewActivity, so reading them from tap() without starting an activity matches the file. I do not assert the text of the single s4 entry. Nothing in the file pins the wording of a count of one, and I do not want to invent it.

To find the merged entry without depending on tray order, I add a small private helper. It walks tray() and returns the first notification whose EXTRA_TEXT starts with a given prefix, or null when none does yet. Returning null rather than throwing lets it sit directly inside a waitFor condition, such as tray().size() == 2 && entryWithText("2 ") != null. That waits for the merge to land, not just for the entry count. I could compare objects from two tray() calls by identity to find "the other" entry, but I cannot be sure tray() hands back the same Notification instances each time. The set of session ids avoids that question.

I follow the pacing of the existing comment test and wait after each push before sending the next. The friend request test sends two pushes back to back. The comment test deliberately waits between pushes, and a merge probably reads the previous entry. Waiting keeps the new case from depending on delivery order. So the two-session test waits for one entry after the first push, two after the second, and two with a "2 " text after the third.

The existing comment test also never taps its merged entry. A merged notification is rebuilt on every push, and its content intent could easily lose the session extra when that happens. At the end of the comment test I start the tapped intent of the single entry and expect a GameViewActivity whose intent carries SessionId "s1", in the same way the first test checks s4.

For friend requests the running count is only shown reaching two. I add a case that pushes two requests, waits until the single entry starts with "2 ", then pushes a third from a different sender and waits for "3 ". The final text must be "3 friend request", following the wording the existing test asserts for two. The same case taps the merged entry. eachTypeOpensItsTarget expects a single FriendRequest to open FriendsActivity with FRIENDS_SELECTED_FRAGMENT set to FRAGMENT_FRIENDS_REQUEST. The merged entry should do the same, and I check the short class name the same way that test does.

Here are two examples with concrete values. Three comments on s1 today give one entry reading "3 New Comments", and that still holds. The new intermediate assertions also require "2 " after the second push, and the tap must open s1. Comments on s1, s4, s1 are untested today. Under the new case they must give two entries: the s1 one reads "2 New Comments" and taps to s1, and the tapped sessions together are exactly {s1, s4}. A single shared comment entry would fail the size check, and a count on the wrong session would fail the "s1" check.

The API 22 test lowers SDK_INT and restores it in a finally block. Its comment says the real level is restored for what follows, but nothing confirms it. Right after the finally block I assert that Build.VERSION.SDK_INT equals the saved sdk again. That is cheap and guards every later test in the class against running at the wrong level.

The logged-out case, loggedOutTapOpensLogin, covers only FriendRequest. The class comment promises that a tap while logged out leads to login, and the types that carry a session are the ones most likely to skip that redirect and go straight to the game. I add a case that launches with a null user and sends one push with YourTurn on s1, a Comment on s4, a GameInvitation on s6 and a NewFriend. It waits for four entries and requires every tap intent to resolve to LoginActivity. I put the comment on s4, not s1, so that a comment and a YourTurn on the same session cannot collide on one entry and make the count of four ambiguous.

None of the existing assertions change or weaken. The class header gets an updated description covering the separate counts, the taps on merged entries and the logged-out check across types. No new imports are needed: Notification, Intent, HashSet, Arrays and Set are already imported, and every Host call used is one the file already makes.

The edge I watch most is the helper inside waitFor. The text may be absent while a notification is still being built, so the helper checks EXTRA_TEXT for null before calling toString and never throws inside the polling lambda. The prefix "2 " also cannot match "12 ..." or "3 ...", because startsWith anchors at the beginning, so waiting for "3 " in the friend request case cannot be satisfied by the earlier state.

@@ -2,9 +2,10 @@
  * Robolectric tests of push handling. push() delivers items built by item(), whose first argument
  * is the message type; tray() returns the posted notifications; tap() gives the intent a
  * notification fires. The tests check titles and texts, the merging of repeated comments or friend
- * requests into one entry with a count, and the text shown below API 23. They also check the
- * screen and extras each type opens, logout after a game was opened from the tray, and that a tap
- * while logged out leads to login.
+ * requests into one entry with a count, and the text shown below API 23. They also check that
+ * comments on different sessions keep separate counts, that a merged entry still opens its session
+ * or the request tab, the screen and extras each type opens, logout after a game was opened from
+ * the tray, and that a tap while logged out leads to login whatever the message type.
  */
 package cyroro.FCM;
 
@@ -61,12 +62,37 @@
             // The loop index is copied into a final local so the lambda can read it; after the
             // second push, for example, the text must start with "2 ".
             final int shown = i;
-            host.waitFor(15000, () -> tray().size() == 1 && (shown == 1 || tray().get(0).extras
-                    .getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(shown + " ")));
+            assertTrue(host.waitFor(15000, () -> tray().size() == 1 && (shown == 1 || tray().get(0).extras
+                    .getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(shown + " "))));
         }
         assertEquals(1, tray().size());
         // Three comments on s1 end as a single entry reading 3 New Comments.
         assertEquals("3 New Comments", tray().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The merged entry still opens the game of the session it counts.
+        host.start(tap(tray().get(0)));
+        assertTrue(host.current() instanceof GameViewActivity);
+        assertEquals("s1", host.current().getIntent().getStringExtra("SessionId"));
+    }
+
+    @Test
+    public void commentsOnTwoSessionsKeepSeparateCounts() throws Exception {
+        Host host = launchAs("u1");
+        push(item("Comment", "s1", "c1", "u2"));
+        assertTrue(host.waitFor(15000, () -> tray().size() == 1));
+        push(item("Comment", "s4", "c2", "u3"));
+        assertTrue(host.waitFor(15000, () -> tray().size() == 2));
+        push(item("Comment", "s1", "c3", "u2"));
+        // Only the s1 entry takes the second comment; s4 keeps an entry of its own.
+        assertTrue(host.waitFor(15000, () -> tray().size() == 2 && entryWithText("2 ") != null));
+        Notification merged = entryWithText("2 ");
+        assertEquals("2 New Comments", merged.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("s1", tap(merged).getStringExtra("SessionId"));
+        // Between them the two entries open both sessions, whatever their tray order.
+        Set<String> sessions = new HashSet<>();
+        for (Notification n : tray()) {
+            sessions.add(tap(n).getStringExtra("SessionId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s4")), sessions);
     }
 
     @Test
@@ -77,6 +103,21 @@
         assertTrue(host.waitFor(15000, () -> tray().size() == 1));
         // Requests from two different senders merge into one entry with a count of 2.
         assertEquals("2 friend request", tray().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aThirdFriendRequestRaisesTheCountAndOpensTheRequestTab() throws Exception {
+        Host host = launchAs("u1");
+        push(item("FriendRequest", "", "n1", "u5"));
+        push(item("FriendRequest", "", "n2", "u4"));
+        assertTrue(host.waitFor(15000, () -> tray().size() == 1 && entryWithText("2 ") != null));
+        push(item("FriendRequest", "", "n3", "u3"));
+        assertTrue(host.waitFor(15000, () -> tray().size() == 1 && entryWithText("3 ") != null));
+        assertEquals("3 friend request", tray().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The merged entry opens the same tab as a single request does.
+        Intent intent = tap(tray().get(0));
+        assertEquals("cyroro.Activity.FriendsActivity", intent.getComponent().getShortClassName());
+        assertEquals("FRAGMENT_FRIENDS_REQUEST", intent.getStringExtra("FRIENDS_SELECTED_FRAGMENT"));
     }
 
     @Test
@@ -91,6 +132,8 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // The real level must be back before the rest of the test and the tests after it run.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertTrue(host.waitFor(15000, () -> tray().size() == 1));
         // At that level the text names the sender instead of giving a count.
         assertEquals("Emre sent you a friend request", tray().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -150,4 +193,29 @@
         // The tap intent's component must resolve to LoginActivity.
         assertEquals(LoginActivity.class.getName(), tap(tray().get(0)).getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutTapOpensLoginForEveryType() throws Exception {
+        Host host = Host.launch(null);
+        // Types that carry a session must not skip login either; the comment uses its own session
+        // so that no two items can share an entry.
+        push(item("YourTurn", "s1", "n1", "u2"), item("Comment", "s4", "c1", "u3"),
+                item("GameInvitation", "s6", "n2", "u2"), item("NewFriend", "", "n3", "u4"));
+        assertTrue(host.waitFor(15000, () -> tray().size() == 4));
+        for (Notification n : tray()) {
+            assertEquals(LoginActivity.class.getName(), tap(n).getComponent().getClassName());
+        }
+    }
+
+    // Returns the first tray entry whose text starts with prefix, or null while none does, so it
+    // can serve inside a waitFor condition without throwing.
+    private static Notification entryWithText(String prefix) {
+        for (Notification n : tray()) {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.toString().startsWith(prefix)) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
